The utilities can read the saved value from the first record of the game's record store, falling back to "0p", but they cannot write it. Any code that wants to save has to open the store itself, know which record to use and remember to close it. That duplicates knowledge that belongs next to the reading code and risks the two sides drifting apart. I want a matching way to store a string in that same record, so the next read returns it, with a clear indication of whether saving worked. Reading and opening the store must behave as they do today.

Today the utilities know three things about persistence. The store is named "cycdrt1". It is created on demand by `openRecordStore`, which seeds it with the two bytes of "1p" when it holds no records. And `readRecord` fetches record 1, turns the bytes into a string and returns "0p" on any failure. That is half of a save mechanism. There is a getter for the stored value but no setter. A caller that wants to persist something has to call `openRecordStore` itself, pick the record id and close the store afterwards. The save menu code does open the store directly through `openRecordStore`, so that knowledge already lives in a second place.

The root cause is simply that the record id and the read/write pairing are not owned by this class. The id 1 is a bare literal inside `readRecord`, and the store name is a bare literal inside `openRecordStore`. If a writer elsewhere chose a different id, or appended instead of replacing, `readRecord` would keep returning the old value and nothing would complain.

What I want is a write counterpart that sits right beside `readRecord` and targets exactly the record it reads. I will lift the two literals into private constants, `RECORD_STORE_NAME` with the unchanged value "cycdrt1" and `RECORD_ID` with the value 1. Both the existing methods and the new one can then refer to the same names. The store name value must stay character for character the same, because saved data on devices lives under that name. The constants are private, so no caller is affected.

The new method is `writeRecord(String)`. I make it a `public final` instance method to mirror `readRecord`, which is also an instance method. The game state keeps a shared `Utils` instance in a static field, so callers probably already reach `readRecord` through that instance and can reach the writer the same way. Making the writer static while the reader is not would be an odd asymmetry. Changing `readRecord` to static is not something this task asks for.

For the write itself I use `setRecord` on `RECORD_ID` rather than `addRecord`. `addRecord` would create a new record with a fresh id every time, while `readRecord` always reads record 1. The saved value would never be seen and the store would grow without bound. `setRecord` replaces the contents of the existing record, which `openRecordStore` guarantees is there on first use through its seeding. If the record somehow does not exist, `setRecord` throws, the exception is caught and the method reports failure.

The bytes come from `aValue.getBytes()`, the platform default encoding. `readRecord` decodes with `new String(data)`, which also uses the default encoding, so a round trip is symmetric. The saved values in this game are short ASCII strings like the "1p" seed and the "0p" fallback, so encoding is not a practical concern. Still, using the same default on both sides is the right choice rather than picking an explicit charset for one side only.

The method returns a boolean. The reader hides failure behind a default string, but a writer that silently loses data gives a caller no chance to react. A menu might want to show that saving failed. Exceptions stay swallowed, in the same style as the rest of the file, and the outcome is reported through the return value instead of thrown.

Closing matters. `openRecordStore` returns the store open and does not close it. `readRecord` closes it only on its success path. For the writer I close the store in a `finally` block whenever it was opened, and I ignore any exception from closing. A failed `setRecord` then does not leave an extra open handle counting against the store. I leave `readRecord`'s own handling alone, apart from using the constant, because changing its behaviour is outside this task.

The empty string needs a deliberate decision. A record written with zero bytes is legal. But `getRecord` hands back null for a record with no data, and `new String(null)` inside `readRecord` would throw. That lands in its catch and yields "0p". So writing "" and reading back would not return "". Worse, it would quietly discard the previous value. I reject an empty string up front: the method returns false without touching the store, and the earlier value stays readable. A null argument falls out naturally, because `aValue.length()` throws inside the try and the method returns false with nothing opened.

To make this concrete, take a fresh install where the game calls `writeRecord("3p")`. Under the present code there is no such call. The only way to get "3p" into record 1 is code outside this class doing its own `openRecordStore`, `setRecord(1, ...)` and close. Under the new code, the store is opened and seeded with "1p" because it is empty. Record 1 is then replaced with the two bytes of "3p", the store is closed and the method returns true. A following `readRecord()` returns "3p" instead of "1p". Calling `writeRecord("3p")` again leaves the store with one record, not two. For a second example, `writeRecord("")` after that returns false and never opens the store. `readRecord()` still returns "3p", where a naive zero-length write would have made it return "0p".

Besides the new method and the constants, the surrounding comments have to stay true. The comment in `openRecordStore` says the seeding exists so that record 1 is there for `readRecord`. It now exists for the writer too, so I extend it. The comment in `readRecord` talks about record IDs starting at 1. I reword it to refer to `RECORD_ID` while keeping the point that this is the first record added and that a null store falls through to "0p". The `readRecord` javadoc gains a note that this is the record the writer replaces. The class javadoc gets a sentence saying the utilities both read and write the single saved record. `openRecordStore` keeps its public signature and behaviour, so the save menu code that calls it directly keeps working unchanged.

Nothing else a caller can observe changes. `split`, `toIntArray`, `addInt`, `padTwo`, `currentTime` and `loadImage` are untouched. `openRecordStore` still opens the same store, seeds "1p" the same way and returns null if opening fails. `readRecord` still reads record 1 and still falls back to "0p".

A test should pin down several things. A write followed by a read returns the written string. Repeated writes keep `getNumRecords()` at 1. An empty string returns false and leaves the previous value readable. A null argument returns false without throwing. Writing to a store that was just created still works, which exercises the seeding path together with `setRecord`. It would also be worth checking that after a write the store can be reopened and closed normally, which shows the `finally` block released the handle.

@@ -8,7 +8,8 @@
 import javax.microedition.rms.RecordStore;
 
 /**
- * Various utilities.
+ * Various utilities. Besides string, array and image helpers, this class
+ * reads and writes the single saved record of the game's record store.
  * 
  */
 public final class Utils {
@@ -16,6 +17,16 @@
    * Calendar for getting time.
    */
   private Calendar calendar;
+
+  /**
+   * Name of the record store holding saved data.
+   */
+  private static final String RECORD_STORE_NAME = "cycdrt1";
+
+  /**
+   * Id of the record read by readRecord and replaced by writeRecord.
+   */
+  private static final int RECORD_ID = 1;
 
   /**
    * Initializes new utils.
@@ -134,10 +145,10 @@
     try {
       // Passing true creates the store when it does not exist yet. The store is returned open and
       // is not closed here.
-      store = RecordStore.openRecordStore("cycdrt1", true);
+      store = RecordStore.openRecordStore(RECORD_STORE_NAME, true);
       if (store.getNumRecords() <= 0) {
-        // Seeding two bytes means record 1 exists for readRecord on first run. If opening fails,
-        // the exception is swallowed and null is returned.
+        // Seeding two bytes means record 1 exists for readRecord and writeRecord on first run.
+        // If opening fails, the exception is swallowed and null is returned.
         store.addRecord("1p".getBytes(), 0, 2);
       }
     } catch (Exception e) {
@@ -147,20 +158,56 @@
   }
   
   /**
-   * Reads the first record from the record store.
+   * Reads the first record from the record store. This is the record that
+   * writeRecord replaces.
    * @return record content or "0p" if it could not be read
    */
   public final String readRecord() {
     String result = "0p";
     try {
       RecordStore store = openRecordStore();
-      // Record IDs start at 1, so this is the first record added. A null store ends in the catch
-      // and the default "0p" is kept.
-      byte[] data = store.getRecord(1);
+      // Record IDs start at 1, so RECORD_ID is the first record added. A null store ends in the
+      // catch and the default "0p" is kept.
+      byte[] data = store.getRecord(RECORD_ID);
       store.closeRecordStore();
       result = new String(data);
     } catch (Exception e) {
     }
     return result;
   } 
+
+  /**
+   * Replaces the first record of the record store with the given value, so
+   * that the next readRecord returns it.
+   * @param aValue value to store, must not be null or empty
+   * @return true if the value was stored, false otherwise
+   */
+  public final boolean writeRecord(final String aValue) {
+    RecordStore store = null;
+    boolean written = false;
+    try {
+      // An empty record reads back as no data, which readRecord turns into "0p", so an empty
+      // value is refused and the previous value is kept. A null value throws here and is
+      // reported as not written.
+      if (aValue.length() == 0) {
+        return false;
+      }
+      store = openRecordStore();
+      // The record is replaced rather than appended, because readRecord always reads RECORD_ID.
+      // The bytes use the default encoding, matching new String(data) in readRecord.
+      final byte[] data = aValue.getBytes();
+      store.setRecord(RECORD_ID, data, 0, data.length);
+      written = true;
+    } catch (Exception e) {
+    } finally {
+      // The store is closed whether or not the write succeeded.
+      if (store != null) {
+        try {
+          store.closeRecordStore();
+        } catch (Exception e) {
+        }
+      }
+    }
+    return written;
+  }
 }
